The role dropdown on the profile form can silently rewrite the stored role. "bride" and "couple" share one dropdown item, so a profile stored as "couple" becomes "bride" when the user picks that item while editing is enabled, even if it was already selected. With editing disabled, "bride" becomes "couple" in the same way. Picking the item that stands for the role the profile had when the form was set up should leave that original role stored, including after trying another item first. Picks of any other item should store what they store today.

The dropdown works with role type values as ids, while the profile stores role keys, so each pick has to be converted back. The header comment already states the catch: "bride" and "couple" both map to the bride type. Converting a key to a type therefore loses information, and resolveRoleKey only receives the type. For the bride type it chooses by viewModel.isEditEnabled, giving "bride" when that is true and "couple" when it is false. Nothing in that choice looks at what the profile held before.

Take a profile whose userRole is "couple", with isEditEnabled true. prepareRole resolves "couple" to the bride type and passes it to PickerMode.Selectable as the selected item. If the user opens the dropdown and picks that same item, the callback calls resolveRoleKey with the bride type, gets "bride" and writes it to the profile. The user has confirmed the current selection, yet the stored role is different. With isEditEnabled false and "bride" stored, the same action writes "couple".

The missing piece is the key the profile had when the form was set up. At present prepareRole reads userRole only to compute selectedRole and then drops the key. I will keep it in a local initialRoleKey, which the pick callback can capture. When the picked type equals the type of that initial key, the initial key is what should be stored. In every other case resolveRoleKey decides as it does now. With "couple" stored and editing enabled, picking the bride item then writes "couple", and with "bride" stored and editing disabled it writes "bride".

A simpler option is to compare the pick with the current userRole inside the callback and skip the write if both have the same type. That handles picking the selected item again, but not a user who tries another role and then returns. By then the current key belongs to the other role, so "couple" is already gone and the bride item would produce "bride" again. Using the key from setup covers both paths, and it needs no new state on the interface because the callback closes over a local value.

I also considered changing the isEditEnabled branch itself, but that default is still needed. A profile that starts with no role, or with a role of another type, offers no hint about which of the two keys is meant, so the existing rule should keep deciding there. For this reason I prefer a separate resolvePickedRoleKey in front of resolveRoleKey, rather than a second parameter mixed into its when. The comment on the bride branch has to say that it now applies only when the form did not start on the bride type, and the header needs the same correction.

Null handling needs some care. An unknown initial key resolves to a null type, and a null type must never count as a match, or an unrecognised key could be written back for a pick that has nothing to do with it. The callback only converts non-null ids, so I will make the roleType parameter of resolvePickedRoleKey non-null, and a null initial type then cannot equal it. A null id still stores null as before. Passing a possibly null key straight to resolveRoleType also keeps the preselection as it is, since its documentation says unknown or null keys give null.

One limit follows from capturing the key in prepareRole: if that function runs again after a pick, the key at that moment becomes the new starting point. EditProfileBottomSheet uses RoleHost and probably prepares the form once per opening, but that still has to be checked. If it prepares more often, picking the selected item again remains safe, and only the return to an earlier role would fall back to the isEditEnabled rule.

The resolving functions are private, so a test should go through prepareRole and invoke the pick callback. It should pin down that "couple" survives picking the bride item with editing enabled, that "bride" survives it with editing disabled, and that "couple" comes back after a detour through another role. It should also check that a profile starting with a null role still gets "bride" or "couple" according to isEditEnabled, so that the existing default is protected.

@@ -3,7 +3,9 @@
  * profile and the role type values used as dropdown ids. prepareRole maps the stored key to a type
  * to preselect an item and lists the view model's roles as items. On a pick it converts the item
  * id back to a key and writes it into the profile. The two mappings are not exact inverses:
- * "bride" and "couple" both map to the bride type, and the way back depends on isEditEnabled.
+ * "bride" and "couple" both map to the bride type. A pick of the type the profile had when the
+ * form was prepared therefore stores the key it had then. For any other pick the key follows from
+ * the type alone, except that the key for the bride type depends on isEditEnabled.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -28,9 +30,26 @@
         else -> null
     }
 
+    /**
+     * Gives the key to store when the item with the id [roleType] is picked.
+     *
+     * [initialRoleKey] is the key the profile had when the form was prepared. If it maps to the
+     * picked type, it is returned unchanged, so that going back to the initial item does not turn
+     * "couple" into "bride" or the reverse. An unknown or null initial key never matches.
+     */
+    private fun resolvePickedRoleKey(roleType: String, initialRoleKey: String?): String? {
+        val initialRoleType = resolveRoleType(initialRoleKey)
+        return if (roleType == initialRoleType) {
+            initialRoleKey
+        } else {
+            resolveRoleKey(roleType)
+        }
+    }
+
     private fun resolveRoleKey(roleType: String?): String? = when (roleType) {
-        // The elvis binds to the else branch's null. Picking the bride item therefore stores
-        // "bride" when editing is enabled and "couple" otherwise.
+        // The elvis binds to the else branch's null. If the form did not start with the bride
+        // type, picking the bride item therefore stores "bride" when editing is enabled and
+        // "couple" otherwise.
         UserRoleType.BRIDE.value -> if (viewModel.isEditEnabled) "bride" else null
             ?: "couple"
 
@@ -43,9 +62,10 @@
     fun PlannerFormBinding.prepareRole() {
         val roles = viewModel.userRoles
         styleDropDown.apply {
-            val selectedRole = viewModel.userProfile?.info?.userRole?.let { roleKey ->
-                resolveRoleType(roleKey)
-            }
+            // Read once, before any pick overwrites it, so that the pick callback below can
+            // restore it.
+            val initialRoleKey = viewModel.userProfile?.info?.userRole
+            val selectedRole = resolveRoleType(initialRoleKey)
             setPickerMode(PickerMode.Selectable(
                 selectedRole,
                 roles.map { GPDropdownItem(it.id, it.description) }
@@ -57,8 +77,8 @@
                 if (isValidRole) {
                     // A null id, or a type with no key, stores null as the role, which the
                     // mandatory-field check then reports as a missing role.
-                    val newRoleId = dropDownItem.id?.let {
-                        resolveRoleKey(it)
+                    val newRoleId = dropDownItem.id?.let { roleType ->
+                        resolvePickedRoleKey(roleType, initialRoleKey)
                     }
                     viewModel.userProfile?.info?.userRole = newRoleId
                 }
